On the payment failure screen, tapping the support phone number does nothing at all when no app on the device can dial, as on many tablets. The failure message and status code are just as awkward: the screen sets no copy action for them, so a user contacting support has to read them out or retype them. Let users copy the support number and the failure details by long-pressing them, and have a tap on the number copy it when dialling is impossible. Users should see what was copied, and screen readers should announce the long press as a copy action.

The clearest fault is in the tap handler of the support number. It builds a dial intent from `supportPhoneNumber` and calls `startActivity`, and the `ActivityNotFoundException` branch is empty. On a tablet or any device without a dialler, the user taps the number and gets no response, on a screen where contacting support may be the next thing they want to do.

The second gap concerns what the user tells support. The data branch puts `statusResponseMessage` in one view and appends `remoteStatusCode` to the label in another. These are what a support agent is likely to ask for, yet the code only sets text on them. Whether the layout marks these views as selectable still has to be checked. Even if it did, selection would work on one view at a time, not on the message and code together.

So I want one small copy facility serving three situations: a long press on the message or the code copies the failure details, a long press on the number copies the number, and a tap on the number copies it when nothing can dial. The last is a fallback only. Where a dialler exists, `startActivity` succeeds, the catch branch is not entered, and the tap still opens the dialler.

The details should match what the user sees. The `if` that fills the views already knows whether a status code is available, so I make it yield the text to copy as well. The data branch joins message and code with a line break, and the other branch yields the message alone. The alternative is to inspect the code view's visibility at the moment of the press, but that ties the copied text to how `gone()` hides a view, when the branch has the answer directly.

Take a message "Card declined", a label reading "Code" and a `remoteStatusCode` of 42. Today the two views show "Card declined" and "Code : 42", and a long press on either has no handler in this code. Afterwards the views show the same texts, and a long press on either puts "Card declined", a line break and "Code : 42" on the clipboard. If the screen falls back to `R.string.error_message`, that default text is what gets copied, with no stray code label behind it.

Now take a support number of "555 0100" on a device without a dialler. At present the tap raises the exception, the empty branch swallows it, and nothing changes for the user. Afterwards the same tap leaves "555 0100" on the clipboard with a confirmation, so it can be pasted into a calling app or a message. I read the number from the view instead of from `supportPhoneNumber` again, because the view always hands back a usable character sequence and its text is exactly what the user is pointing at.

Blank text needs care. An empty `statusResponseMessage` would otherwise make the details start with an empty line, so blank parts are dropped before joining. If the whole text is blank, the copy is refused, because replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. The helper returns whether it copied, and the long-press listener returns that same value, so a refused copy does not claim the gesture.

There is one change in gesture behaviour to accept knowingly. A long hold on the number has only a click listener today, so releasing it after a hold can still open the dialler. With a long-press listener that reports success, the hold copies and the click does not follow. That is the platform's usual convention, and a short tap remains the way to dial.

The confirmation needs wording, and I prefer not to put a hard-coded English sentence in the activity. Showing the copied text itself in a toast avoids that and tells the user precisely what they now have. Android 13 and later display their own clipboard confirmation, so a toast there would say the same thing twice; I therefore limit it to API levels below 33. I compare with the number because the named constant depends on which SDK the module compiles against.

A long press is invisible, and a screen reader would by default describe it only as a generic long press. I attach an accessibility delegate that labels the action with the platform's own `android.R.string.copy`, which is already translated. The delegate calls the superclass first, so the view's normal node information stays in place. The action class it uses needs API 21; that is probably at or below the module's minimum, but it should be confirmed. The clip label is the text already in the toolbar title, which again avoids a new string.

Two verification bottom sheets build intents for this activity, and nothing in their contract moves. The extras are still read the same way, and the displayed texts are set by the same statements. I considered a separate copy button, but it would need a layout change and compete with the screen's main actions. Opening a share sheet from the dialling fallback is also possible, but it is a heavy answer to a tap on a phone number. The comment promising that a failed tap does nothing becomes false, so it has to be rewritten, and the class description should mention copying.

Tests should pin the clipboard contents. With a message and code 42, a long press on either view should give both parts separated by a line break; with only a string message, it should give that message alone. With no activity resolving the dial intent, a tap should copy the number, while with a dialler present it should start the intent and leave the clipboard untouched. A blank number should leave the clipboard as it was. One check on each side of API 33 would cover the toast.

@@ -6,17 +6,26 @@
  * that instance. The retry and change-payment-method buttons pass the supportFragmentManager to
  * that instance. Cancel and back both call onTransactionFailure before the screen closes. The
  * screen also closes when closeFailureActivityEvent fires while the closePaymentActivity flag is
- * set.
+ * set. A long press on the failure message or code copies the failure details, and a long press on
+ * the support phone number copies that number. A tap on the number dials it, or copies it when no
+ * app can dial.
  */
 package com.melrivo.payment.ui.activities
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.melrivo.payment.R
 import com.melrivo.payment.MelrivoPay
@@ -44,11 +53,15 @@
         val message = intent.getStringExtra("message_key")
         binding.imgSupport.setImageDrawable(MelrivoPay.instance.supportIcon)
 
-        if( data != null){
+        // Each branch fills the views and yields the text that a long press copies.
+        val failureDetails = if( data != null){
             binding.txtErrorMessage.text = data.statusResponseMessage
             // Appends the code to the label's text from the layout, so a label reading "Code" with
             // remoteStatusCode 42 shows "Code : 42".
             binding.txtErrorCode.text = binding.txtErrorCode.text.toString() + " : " +data.remoteStatusCode
+            listOf(binding.txtErrorMessage.text, binding.txtErrorCode.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }else{
             // Both fallbacks hide the code label, since no status code is available.
             if(message != null){
@@ -58,19 +71,24 @@
                 binding.txtErrorCode.gone()
                 binding.txtErrorMessage.text = resources.getString(R.string.error_message)
             }
+            binding.txtErrorMessage.text.toString()
         }
 
+        enableCopyOnLongPress(binding.txtErrorMessage, failureDetails)
+        enableCopyOnLongPress(binding.txtErrorCode, failureDetails)
 
         binding.txtPhoneSupportMelrivo.text = MelrivoPay.instance.supportPhoneNumber
+        enableCopyOnLongPress(binding.txtPhoneSupportMelrivo, binding.txtPhoneSupportMelrivo.text)
 
         binding.txtPhoneSupportMelrivo.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + MelrivoPay.instance.supportPhoneNumber)
-            // If no app can handle the dial intent, the exception is caught and the tap does
-            // nothing.
+            // If no app can handle the dial intent, the number is copied instead, so that it can
+            // be used elsewhere.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                copyToClipboard(binding.txtPhoneSupportMelrivo.text)
             }
         }
 
@@ -105,4 +123,35 @@
         super.onBackPressed()
     }
 
+    private fun enableCopyOnLongPress(view: View, text: CharSequence) {
+        view.setOnLongClickListener { copyToClipboard(text) }
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns false, leaving the clipboard as it is, when there is nothing to copy.
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val label = requireViewById<TextView>(R.id.toolbarTitle).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
